The SDK stores which user agreement version was accepted, but nothing ever reads it back. Whether the agreement counts as accepted depends only on the stored "1"/"0" flag. When the agreement is revised and the server announces a new version, a user who accepted an older text still counts as having agreed, and is never asked again.

The preferences helper should be able to answer whether the agreement was accepted for a given current version, and return the stored version. It should also record an acceptance together with its version, so the flag and the version cannot drift apart.

Existing calls must keep their present results.

Today `getUserAgreem(Context)` returns 1 when the "userAgreem" key holds "1" and 0 otherwise. `setUserAgreem` writes "1" or "0" under that key. Separately, `setAgreementVersion` writes whatever string it gets under "agreementVersion". No getter for that key exists, so the version is written and then ignored. The settings code probably checks `getUserAgreem(activity) == 0` to decide whether to show the agreement. With only the flag to go on, that check cannot tell an acceptance of the current text from an acceptance of an outdated one.

The gap belongs to this class's own job, which is keeping the login SDK's per-device state. I want the class to give a version-aware answer and to read the stored version back. The plain flag getter must keep returning what it returns today, because callers compare its result to 0 and must not change behaviour by surprise. So I keep `getUserAgreem(Context)` untouched and add an overload `getUserAgreem(Context, String currentVersion)`. Changing the one-argument method to look at the version would break that promise, and a caller would have no way to pass in the current version anyway.

The overload returns 0 whenever the flag getter returns 0, so a refusal or a fresh install still reads as not agreed. If the flag is set, it compares the current version with the stored one. One edge needs a decision: a device that accepted before any version was stored has "" under "agreementVersion". I count that as outdated. We do not know which text that user saw, and asking once more is the safe reading of "agreed to the current version". The other edge is a caller that does not know the current version, for example because the server settings gave none. There an empty or null `currentVersion` falls back to the flag's answer. Otherwise a missing server value would lock every user out of a consent they already gave.

Versions are compared as text, after dropping surrounding blanks and treating null as "". I do not try to order versions numerically. The server decides what a version string looks like, and "different from what was accepted" is the only question that matters for consent. A small private helper, `normalizeVersion`, does the null and trim handling so that reading and writing agree on the form.

For the read side I add `getAgreementVersion(Context)`, which goes through `getString2` like every other getter. A missing key therefore gives "" and never null, and the rest of the class already relies on that.

For the write side I add `setUserAgreem(Context, String acceptedVersion)`. It stores "1" under "userAgreem" and the normalized version under "agreementVersion" through one editor and one `commit`. Calling `setUserAgreem(true)` and `setAgreementVersion` separately leaves a moment where only one of the two keys is written. A single commit writes both at once, and it follows the synchronous commit style that `putString`, `remove` and `clear` already use here.

Overloading on `String` next to the existing `boolean` version is safe. `setUserAgreem(activity, false)` still binds to the boolean form, and a null literal can only bind to the String form. `setAgreementVersion` stays as it is. The agreement click handler calls it with the server's version, and the stored format does not change: the same key holds the same kind of plain string, so data saved by earlier builds is read correctly.

Two examples. Suppose "userAgreem" holds "1" and "agreementVersion" holds "3", and the server now reports "4". Under the present lines `getUserAgreem(context)` gives 1 and the user is never asked. Under the new lines that call still gives 1, but `getUserAgreem(context, "4")` gives 0, while `getUserAgreem(context, "3")` and `getUserAgreem(context, " 3 ")` give 1. Second case: an older install has "userAgreem" = "1" and no "agreementVersion" at all. Then `getUserAgreem(context, "3")` gives 0, `getUserAgreem(context, "")` and `getUserAgreem(context, null)` give 1, and `getAgreementVersion(context)` gives "". After `setUserAgreem(context, "4 ")`, `getAgreementVersion` returns "4" and `getUserAgreem(context, "4")` returns 1.

Nothing else in this class has to change, apart from a sentence in the header comment saying that the accepted version is kept beside the flag. I also note in the doc of the one-argument getter that it ignores the version, so the two methods are not confused. Moving the settings check and the agree handler over to the new methods is a follow-up in those classes, and it still has to be checked there how they get the current version.

A test should cover these cases with a real or in-memory preferences file:
- a fresh file gives 0 from both getters;
- a refusal through the boolean setter gives 0 from the overload whatever version is passed;
- an acceptance through the new setter followed by a matching version gives 1, and a different version gives 0;
- an acceptance stored without a version is outdated against any non-empty version;
- a null or blank current version falls back to the flag;
- blanks around either version do not change the outcome;
- the one-argument getter's results do not change in any of these states.

@@ -4,7 +4,8 @@
  * decimal string and the saved accounts as Gson JSON. Every getter reads through getString2, so a
  * missing key reads as "" and then becomes false, 0 or an empty list. Every setter writes through
  * putString, which commits at once. The class also tells whether any network is connected and
- * gives the Wi-Fi MAC address.
+ * gives the Wi-Fi MAC address. The accepted agreement version is kept beside the agreement flag,
+ * so that an acceptance can be checked against the version currently in force.
  */
 package com.xy.common.xysdk.util;
 
@@ -161,18 +162,50 @@
     }
 
     /**
-     * 1 once the user agreement was accepted, 0 before or after a refusal.
+     * 1 once the user agreement was accepted, 0 before or after a refusal. The version that was
+     * accepted plays no part here; getUserAgreem(Context, String) checks it.
      */
     public static int getUserAgreem(Context context) {
         return "1".equals(getString2(context, "userAgreem")) ? 1 : 0;
     }
 
+    /**
+     * 1 only if the user agreement was accepted and the accepted version is currentVersion, 0
+     * otherwise, so that a new agreement version is asked for again. An empty or null
+     * currentVersion means no version is known, and the answer is that of getUserAgreem(Context).
+     */
+    public static int getUserAgreem(Context context, String currentVersion) {
+        if (getUserAgreem(context) == 0) return 0;
+        String current = normalizeVersion(currentVersion);
+        if (current.isEmpty()) return 1;
+        // An acceptance saved before any version was stored reads as "" and counts as outdated.
+        return current.equals(normalizeVersion(getAgreementVersion(context))) ? 1 : 0;
+    }
+
     public static void setUserAgreem(Context context, boolean agreed) {
         putString(context, "userAgreem", agreed ? "1" : "0");
     }
 
+    /**
+     * Records that the agreement of the given version was accepted. The flag and the version go
+     * through one commit, so neither is stored without the other.
+     */
+    public static void setUserAgreem(Context context, String acceptedVersion) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.xy.chuanqilaile", Context.MODE_MULTI_PROCESS).edit();
+        edit.putString("userAgreem", "1");
+        edit.putString("agreementVersion", normalizeVersion(acceptedVersion));
+        edit.commit();
+    }
+
     public static void setAgreementVersion(Context context, String version) {
         putString(context, "agreementVersion", version);
+    }
+
+    /**
+     * The agreement version last stored, "" if none was.
+     */
+    public static String getAgreementVersion(Context context) {
+        return getString2(context, "agreementVersion");
     }
 
     /**
@@ -193,4 +226,9 @@
         putString(context, "accountList", new Gson().toJson(accounts));
     }
 
+    private static String normalizeVersion(String version) {
+        // Versions are compared as text with surrounding blanks dropped; null counts as no version.
+        return version == null ? "" : version.trim();
+    }
+
 }
